When a recording goes wrong, the diagnostics the recorder monitor leaves behind are too thin to reconstruct what happened. A condition that persists over many buffers shows up as one entry with no hint of how long it lasted. Older entries silently fall off the bounded list. The numbers behind an overrun or a sample-rate drift never reach the reported list. A stalled recording loop is shown on screen but never written to the debug log, nor is its end. The log should carry all of this, without changing what the user sees on screen.

The monitor keeps an ordered `errors` vector that `reportErrors` walks, writing each entry to the `Last_recording_error` diagnostic key with its age, and then clearing. Everything that ends up in diagnostics therefore comes from that vector. The vector is shaped by `addError`, which skips an incoming code equal to the newest entry's. It also removes the oldest element when more than 10 are present.

Both of those rules lose information. The deduplication exists so that a per-buffer warning does not flood the list. That is sensible, but as a side effect a microphone that delivers silence for five buffers in a row leaves exactly the same trace as one that delivers silence once. The single `WARNING_SIGNAL_0` entry carries only the time of the first occurrence. The trimming rule is silent too. If thirteen alternating codes arrive, the first eleven fill the list and the twelfth and thirteenth each push one entry out. The report then holds 11 entries and gives no sign that 2 ever existed.

The second gap is the overrun path in `checkBuffer`. It builds a detailed `message` with the expected and actual sample counts, the difference and the measured rate. That text goes only to `FileStorage.logDebug`, and the entry itself is just "Buffer Overrun ". The drift branch is similar. Its `message` goes into the entry, but `message2` with the counts only goes to the debug log. Anyone reading the reported list afterwards cannot connect an entry to its numbers.

The third gap is in `WatcherTask`. When a whole second passes without a `checkBuffer` call, it adds `ERROR_NOT_LOOPING` and shows the text on screen. Because of the deduplication, a stall of several seconds stays a single entry whose message still says 1 second. Nothing is written to the debug log when the stall starts or when the loop comes back.

I do not want to change the strings the watcher displays, nor the strings stored under the diagnostic key. The watcher reads `errors.get(size-1).message` for the screen. The per-entry value written in `reportErrors` is something the diagnostics backend probably already parses or groups on. So I keep `message` as it is and keep the per-entry `setCrashlyticsSetting` call unchanged. Everything new goes into extra fields on `ErrorEntry` and into `FileStorage.logDebug` output. One alternative the code suggests is to fold the overrun numbers straight into the entry message. That would put multi-line counts on the user's screen and change the stored key value, so I reject it. The other is to stop deduplicating. That would bring back the flooding the rule was written to prevent, and with the 11-entry bound it would push out older, more interesting entries even faster.

`ErrorEntry` therefore gains a `detail` string that is meant for reports only, a `repeats` counter, and `lastTime` and `lastMessage` for the newest repetition. The existing two-argument constructor stays and delegates to a three-argument one with a null detail. `lastTime` is initialised from `time` in its field initializer, which runs after `time` has been set.

`addError(code, message)` keeps its signature, because the recording thread and the connection check call it with exactly two arguments. It now forwards to a new overload that also takes a detail. In the duplicate case the overload no longer does nothing. It increments `repeats` on the newest entry, stamps `lastTime`, stores the new text in `lastMessage`, and replaces `detail` when one is supplied. The newest overrun's numbers are the ones worth keeping. The rule against starting with `RECORDER_OK` stays an empty branch. When the list is trimmed, a new `droppedErrors` counter goes up. The javadoc that says repeated codes are skipped becomes false, so I rewrite it to say they are counted on the newest entry.

For the silence example, five silent buffers in a row used to produce one `WARNING_SIGNAL_0` entry and nothing else. Now they produce the same single entry, with `repeats` equal to 4 and `lastTime` at the fifth buffer. `RECORDER_OK` entries also count repeats. That shows how many consecutive healthy periodic checks followed a recovery, which is useful on its own.

`reportErrors` still writes every entry to the diagnostic key as before. After that loop, when the list is non-empty or something was dropped, it builds one summary and writes it to the debug log. The summary holds the entry count and the dropped count. For each entry it gives the code, its age and message, the repeat count with the age and text of the last repetition when there was any, and the detail in brackets. Newlines inside the detail are replaced with spaces so that each entry stays on one log line. After clearing the list, `droppedErrors` is reset with it, so the next report only counts its own losses. The thirteen-entry example then reports "11 entries, 2 older entries dropped". `logDebug` already takes a context in `checkBuffer`. I pass `recorder.activity`, which is probably an activity and hence a context, since the file already calls `getString` on it.

In `checkBuffer` the two overrun-type calls switch to the three-argument overload. The buffer overrun passes its existing `message` as detail, and the drift branch passes `message2`. The displayed texts "Buffer Overrun " and the drift `message` are unchanged, and so are the `logDebug` calls next to them.

`start()` writes one line to the debug log with the configured `bufferSize`, the channel config and `recorder.sampleRate` before the watcher thread starts. Every later overrun figure is relative to those values, and the log otherwise never records them. I leave the existing resets in `start()` alone and do not reset `droppedErrors` there, because `start()` does not clear `errors` either. A permission error added before `start()` must survive until the next report.

In `WatcherTask.run` I add two locals, `stalled` and `maxGap`. When `lastTime > 0` the existing entry is still added. The largest gap in milliseconds, which the code keeps in the confusingly named `now`, is tracked. On the first such poll a "stalled" line goes to the debug log. On the first poll with `lastTime` back at 0 while `stalled` is set, a "resumed" line reports the largest gap seen, and the flag and maximum are reset. With one poll every 200 ms plus the 1500 ms hold after showing an error, the measured gap is a lower bound. The wording "at least" says so. If the loop ends while still stalled, a line after the loop records that the recorder stopped during a stall of at least that length, before the existing "Done".

A concrete stall: if the watcher wakes 1300 ms after the last buffer, `lastTime` is 1, so the entry is added as today. In addition, "Recording loop stalled, no buffer for 1300 ms" is logged once. Later polls at 3000 ms and so on only raise `maxGap` and the entry's `repeats`. When buffers flow again, "resumed after a gap of at least 3000 ms" is logged.

A test should pin down several things. Repeated codes increment `repeats` without growing the list, and a different code in between starts a new entry. The twelfth and later distinct entries increment `droppedErrors`, and `reportErrors` resets it to 0. The overrun entry keeps "Buffer Overrun " as its message and carries the counts in `detail`. The two-argument `addError` still refuses to start the list with `RECORDER_OK`. Finally, the watcher's screen text must stay the same as today for a stalled and a healthy loop.

@@ -49,6 +49,11 @@
 	 * the list holds at most 11.
 	 */
 	public Vector<ErrorEntry>errors=new Vector<ErrorEntry>();
+	/**
+	 * Number of entries addError removed from the front of errors since the last reportErrors,
+	 * so the report can say that older entries were lost.
+	 */
+	int droppedErrors=0;
 	
 	public RecorderMonitor(int _bufferSize,int _channels,AudioRecordMgr.RecordingThread _recorder){
 		bufferSize=_bufferSize;
@@ -77,32 +82,76 @@
     						e.code+"("+(now-e.time)+" ms ago): "+e.message
     					);
      	}
+    	// One summary in the debug log, with repeat counts, report-only details and the
+    	// number of entries the bounded list had to drop.
+    	if (!errors.isEmpty()||droppedErrors>0){
+    		StringBuilder sb=new StringBuilder("Recorder error summary: ")
+    				.append(errors.size()).append(" entries, ")
+    				.append(droppedErrors).append(" older entries dropped");
+    		for (ErrorEntry e:errors){
+    			sb.append("\n ").append(e.code)
+    				.append(" (").append(now-e.time).append(" ms ago): ").append(e.message);
+    			if (e.repeats>0)
+    				sb.append("; repeated ").append(e.repeats)
+    					.append(" times, last ").append(now-e.lastTime).append(" ms ago: ")
+    					.append(e.lastMessage);
+    			if (e.detail!=null)
+    				sb.append(" [").append(e.detail.replace('\n',' ')).append("]");
+    		}
+    		FileStorage.logDebug(recorder.activity, TAG, sb.toString());
+    	}
     	errors.clear();
+    	droppedErrors=0;
 	}
 	
 	public static class ErrorEntry{
 		long time=SystemClock.uptimeMillis();
 		String message;
 		RecorderError code;
+		/** Extra numbers for reportErrors only; the watcher never shows them. */
+		String detail;
+		/** How often the same code came again right after this entry was created. */
+		int repeats=0;
+		/** Time and text of the latest repetition. */
+		long lastTime=time;
+		String lastMessage;
 		ErrorEntry(RecorderError code,String message){
+			this(code,message,null);
+		}
+		ErrorEntry(RecorderError code,String message,String detail){
 			this.message=message;
 			this.code=code;
-		}
-	}
-	/**
-	 * Skips a code equal to the newest entry's, and skips RECORDER_OK on an empty list, so
-	 * repeated per-buffer results add one entry per change of state.
+			this.detail=detail;
+			this.lastMessage=message;
+		}
+	}
+	/**
+	 * Same as addError(code,message,null).
 	 */
 	public synchronized void addError(RecorderError code,String message){
+		addError(code,message,null);
+	}
+	/**
+	 * A code equal to the newest entry's is not added again but counted on that entry, and
+	 * RECORDER_OK is skipped on an empty list, so repeated per-buffer results add one entry per
+	 * change of state. detail is kept for reportErrors only.
+	 */
+	public synchronized void addError(RecorderError code,String message,String detail){
 		int size=errors.size();
-		if (
-				((size>0)&&(errors.get(size-1).code==code))//deduplicate the last error.
-				||((size==0)&&(code==RecorderError.RECORDER_OK))//do not start with RECORDER_OK
-				) {
+		if ((size>0)&&(errors.get(size-1).code==code)){//deduplicate the last error, but count it.
+			ErrorEntry last=errors.get(size-1);
+			last.repeats++;
+			last.lastTime=SystemClock.uptimeMillis();
+			last.lastMessage=message;
+			if (detail!=null)
+				last.detail=detail;
+		} else if ((size==0)&&(code==RecorderError.RECORDER_OK)){//do not start with RECORDER_OK
 		}	else {
-		if (size>10)
+		if (size>10){
 			errors.removeElementAt(0);
-		errors.add(new ErrorEntry(code,message));
+			droppedErrors++;
+		}
+		errors.add(new ErrorEntry(code,message,detail));
 		}
 	}
 	long lastOverrunTime;
@@ -116,6 +165,8 @@
 		// Starts at the nominal rate; checkBuffer smooths it toward the measured rate.
 		measuredRate=recorder.sampleRate;
 		
+		FileStorage.logDebug(recorder.activity, TAG, "Monitor started: buffer " + bufferSize
+				+ ", channel config " + channels + ", sample rate " + recorder.sampleRate);
 		WatcherTask task2=new WatcherTask ();
 		new Thread(task2).start();
 	}
@@ -197,7 +248,7 @@
 					+ Math.round(measuredRate * 100) / 100.
 					+ "\n Overrun counter reseted.";
 			ok=false;
-			addError(RecorderError.WARNING_BUFFER_OVERRUN, "Buffer Overrun ");
+			addError(RecorderError.WARNING_BUFFER_OVERRUN, "Buffer Overrun ", message);
 			FileStorage.logDebug(context, TAG,"Buffer Overrun " + message);
 			lastOverrunTime=now;
 			samplesRead = 0;
@@ -220,7 +271,7 @@
 							+ "\n diff " + (samplesShouldBeRead - samplesRead)
 							+ "\n Overrun counter reseted.";
 				ok=false;
-				addError(RecorderError.WARNING_BUFFER_OVERRUN,	message);
+				addError(RecorderError.WARNING_BUFFER_OVERRUN,	message, message2);
 
 				FileStorage.logDebug(context, TAG, message + message2);
 				samplesRead = 0;
@@ -243,6 +294,9 @@
 		public void run() {
 			Thread.currentThread().setName("RecorderWatcher");
 			long now,lastTime;
+			// Set while the loop is stalled; maxGap is the longest gap seen during the stall.
+			boolean stalled=false;
+			long maxGap=0;
 			String msg;
 			String sorry=recorder.activity.getString(R.string.sorry_not_responding);
 			while (recorder.running){
@@ -257,7 +311,19 @@
 					// The resource text carries "xxx" where the seconds go.
 					msg = sorry.replace("xxx", "" + lastTime);
 					addError(RecorderError.ERROR_NOT_LOOPING, msg);
-				} 
+					if (now > maxGap)
+						maxGap = now;
+					if (!stalled) {
+						stalled = true;
+						FileStorage.logDebug(recorder.activity, TAG,
+								"Recording loop stalled, no buffer for " + now + " ms");
+					}
+				} else if (stalled) {
+					FileStorage.logDebug(recorder.activity, TAG,
+							"Recording loop resumed after a gap of at least " + maxGap + " ms");
+					stalled = false;
+					maxGap = 0;
+				}
 				int size=errors.size();
 				if (size==0)
 					continue;
@@ -272,6 +338,9 @@
 				}
 					
 			}
+			if (stalled)
+				FileStorage.logDebug(recorder.activity, TAG,
+						"Recorder stopped while stalled for at least " + maxGap + " ms");
 			recorder.showError("Done");
 		}
 	}
